When a device settings refresh happens while a storage or auto-generate write is still pending, the developer settings screen can end up showing the wrong switch value. The late answer to the write acts as if the screen still showed the requested value: success leaves a stale "off" in place, and failure puts back a value older than what the refresh loaded. The switches should end up matching the device in this case. A failed write on the current device must still be reported, and writes with no refresh in between should behave as they do today.

The problem is in how updateDeviceSetting finishes a write. It shows the requested value at once, sends the write through the session, and settles the state when the callback arrives. Both callbacks compare the current device with the session the write was sent on, and that is the only check they make before touching the published state. If the device is still the same, they assume that nothing else has replaced that state while the write was pending.

That assumption fails as soon as refreshDeviceSettings runs between the write and its answer. A refresh fills the published state from a query, so the optimistic value can be gone by the time the write is answered. The present comment in updateDeviceSetting even says that the update callbacks do not check the generation themselves. Bumping refreshGeneration protects the update from queries started earlier, but nothing protects the state from an update that a later refresh has overtaken.

Take the success path first. Cloud storage is off, the user turns it on, and the screen shows true. A refresh starts, and its query reads the device before the write lands, so the screen goes back to false. Then the write succeeds. withUpdateCompleted, according to its own comment, keeps the value already shown and clears only the updating flag. The value shown is now false, so the switch stays off although the device has just accepted the write.

The failure path goes wrong in the other direction. previous is captured before the optimistic value is published, so in the same example it is false. Suppose the refresh finds that storage is in fact enabled, perhaps because something else changed it, and the screen shows true. The write then fails, and withUpdateFailed is called with previous, which puts false back over the newer answer. The rollback is only correct while the state still descends from the one in which previous was captured.

To detect this I need to know whether a refresh has started since the write was sent. refreshGeneration looks like the obvious candidate, but it is the wrong counter because every update increments it as well. If the user toggles both switches one after the other, the second write moves the generation on, and the first write would look outdated although no refresh took place. I therefore add startedRefreshes, which only refreshDeviceSettings increments, and each write remembers its value at the start. Two writes on different switches then still finish independently, as they do now.

When the two counts differ, I query the device again instead of trying to repair the state locally. Forcing the requested value on success would be tempting, but it would be wrong if another write or another client has changed the setting since. Holding back refreshes until all writes are answered is also possible, but it needs more bookkeeping, and a write that never gets an answer would then block every refresh. A query sent after the answer to the write has arrived is the simplest source of the truth, and the success callback already falls back to the same call when the device has changed.

With the new check, the first example runs like this. Say startedRefreshes is 1 when the write is sent, and the refresh in the middle raises it to 2. On success, 1 does not equal 2, so the callback calls refreshDeviceSettings, and the new query reads the value that the device has just accepted. In the failure example the same comparison skips the rollback to false, and the switch takes whatever the device reports. If no refresh intervened, both numbers are 1, and the callbacks do exactly what they do today.

The failure event needs some care. Today a failed write on the same device always sets mutableDeviceSettingUpdateFailure, and a refresh in between does not make the failure any less real for the user. I therefore keep the event in both cases, and only the choice between rollback and refresh depends on the counter. A change of device still returns earlier without an event. On success in the outdated case I also leave storageType alone, because the new query should set it from the device's answer.

Several writes can overlap once a refresh has run between them. The first write then carries an older count and triggers a refresh, which in turn makes the second write outdated if it is still pending, so that one refreshes as well when it is answered. The last query is therefore sent after the last answer, which is what I want. The price is an extra query for each overtaken write, and probably a short moment in which the switches are unavailable again. If the device announces its own writes as setting changes, this may happen fairly often, but it is not a loop, since a refresh only reads.

A test should use a fake session that holds its callbacks, so that the order of answers can be controlled. It should cover a refresh that answers with the old value before the write succeeds, and one that answers with a new value before the write fails. Both should end with the value from the final query, and the second should also deliver the failure event. A third case should toggle both switches without any refresh and check that neither answer causes a query, which pins down why refreshGeneration is not used for this.

@@ -41,6 +41,11 @@
     // they captured. Example: refresh A takes 1, refresh B takes 2, then A's answer arrives with 1
     // != 2 and is dropped.
     private val refreshGeneration = AtomicInteger()
+    // Counts refreshes only, unlike refreshGeneration, which updates increment too. An update
+    // remembers the count it started with; a different count in its callback means a refresh has
+    // replaced the optimistic state meanwhile. Two updates on different switches leave it alone,
+    // so they never make each other look outdated.
+    private val startedRefreshes = AtomicInteger()
     // Set by compareAndSet so that only one unbind call can be pending at a time.
     private val currentDeviceUnbindInFlight = AtomicBoolean()
     private var deviceState = DeveloperDeviceSettingsState()
@@ -124,6 +129,9 @@
     fun refreshDeviceSettings() {
         // 刷新设备设置，把查询结果填到 publishDeviceState
         val generation = refreshGeneration.incrementAndGet()
+        // Tells pending updates that the state they published is being replaced, also when there is
+        // no device and the state is only reset.
+        startedRefreshes.incrementAndGet()
         // 没设备就复位成默认状态。
         val session = currentDeviceSession() ?: run {
             storageType = "-1"
@@ -241,6 +249,7 @@
     /**
      * 更新当前设备的设备设置。
      * 先发布「更新中」的状态，失败时用原来的值复原并通知更新失败；
+     * 更新期间发生过刷新时，界面上的值已经不是这次更新发布的，不完成也不复原，改为重新查询设备；
      * 没有已连接的设备时只刷新设备状态。
      */
     private fun updateDeviceSetting(
@@ -253,9 +262,11 @@
             refreshDeviceSettings() // 没设备顶多重新拿一次设备信息。
             return
         }
-        // Invalidates any pending query so its answer cannot replace the optimistic state; the
-        // update callbacks below do not check the generation themselves.
+        // Invalidates any pending query so its answer cannot replace the optimistic state.
         refreshGeneration.incrementAndGet()
+        // The update callbacks below compare this with the current count rather than checking the
+        // generation, which an update of the other switch would change as well.
+        val refreshesAtStart = startedRefreshes.get()
         val state = currentDeviceState
         // Captured before the optimistic publish so a failure can restore the value the user saw
         // before.
@@ -272,9 +283,14 @@
             object : Callback<Unit> {
                 override fun onSuccess(data: Unit) {
                     // If the device changed while the write was pending, the result is discarded
-                    // and the new device's settings are loaded instead.
-                    if (currentDeviceSession()?.deviceId != session.deviceId) {
-                        refreshDeviceSettings() // 当前设备变了就刷新一次拿新的。
+                    // and the new device's settings are loaded instead. The same goes for a refresh
+                    // started meanwhile: its query may have read the value from before this write,
+                    // so only a query sent from here on is sure to include it.
+                    if (
+                        currentDeviceSession()?.deviceId != session.deviceId ||
+                        refreshesAtStart != startedRefreshes.get()
+                    ) {
+                        refreshDeviceSettings() // 当前设备变了，或者期间刷新过，就再刷新一次拿新的。
                         return
                     }
                     // Only the storage switch changes storageType, so later enables reuse the
@@ -292,9 +308,16 @@
                         refreshDeviceSettings()
                         return
                     }
-                    // Rolls back only this switch; the other switch's value and updating flag stay
-                    // as they are.
-                    publishDeviceState(withUpdateFailed(currentDeviceState, setting, previous))
+                    if (refreshesAtStart == startedRefreshes.get()) {
+                        // Rolls back only this switch; the other switch's value and updating flag
+                        // stay as they are.
+                        publishDeviceState(withUpdateFailed(currentDeviceState, setting, previous))
+                    } else {
+                        // A refresh started after this update, so the previous value may be older
+                        // than what the device has reported since; ask the device again instead.
+                        refreshDeviceSettings()
+                    }
+                    // The write failed in both cases, so the failure is always reported.
                     mutableDeviceSettingUpdateFailure.value = ConsumableDeveloperSettingsValue(Unit)
                 }
             },
@@ -335,7 +358,8 @@
         )
     }
 
-    // The optimistic value already shown is kept; only the updating flag is cleared.
+    // The optimistic value already shown is kept; only the updating flag is cleared. This is right
+    // only while no refresh has replaced that value, which the caller has to check first.
     private fun withUpdateCompleted(
         state: DeveloperDeviceSettingsState,
         setting: DeveloperDeviceSettingType,
